When the connection drops while the activity duration for a range is being fetched, the user gets the "-1" placeholder at once, although the same request sent again would often succeed. A dropped connection should be given one more chance before the placeholder is posted, but only while that range is still the latest one asked for. A request that timed out should still fail straight away, so that the user does not wait twice.

At present invoke() calls getActivitiesDurationByRange at most once. Any exception from that call leads to the "-1" placeholder, which goes to getActivityMinDataByRange if this loader is still dailyModel.activityMinRangeLoader. A momentary network fault, such as a reused socket that the server has already closed, is therefore treated like a permanent failure. The user probably has to ask for the range again to get past it, even though the network may be fine a moment later.

The loader is the right place for a second attempt because it already knows whether its range is still wanted. DailyModel stores each new loader in activityMinRangeLoader before invoking it, and the posting code compares that field with this. The second attempt can use the same comparison: if another range has been asked for since, the reply would be dropped anyway, so sending the request again only costs traffic. A blanket retry in the HTTP client would not know this, and it would also affect requests that are not safe to repeat. This one is a read, judging by its name, so repeating it should be harmless.

The kind of exception matters. Retrofit reports transport failures as IOException, while an HTTP error status or a parsing problem arrives as something else, and repeating those is unlikely to help. Timeouts are also IOExceptions, but they belong to the InterruptedIOException branch. I rethrow that branch first, because the user has already waited for the full timeout and a second attempt could double the wait. Coroutine cancellation is not an IOException, so it never starts a second attempt.

I settle on one extra attempt with no pause. It covers the stale socket and a brief switch between networks, and when the device is offline the second attempt normally fails quickly too. More attempts would need a pause between them to be worth anything. The request JSON is built again for each attempt instead of being reused, since getRequestJson may put something specific to one request into it; that still has to be checked, but rebuilding is correct either way.

Suppose the latest loader asks for a week, the first call throws a SocketException, and the server would answer a second call normally. Today the observer receives the "-1" placeholder. With the change the second reply is returned, its code goes to userLoginOut, and the reply is posted. If both calls throw SocketException, the second exception leaves the helper and the placeholder is posted as it is now. If the first call throws SocketTimeoutException, there is one call and then the placeholder, as today.

A test should pin down the number of calls as well as the posted value: two calls and the real reply after one dropped connection, two calls and "-1" after two, and one call and "-1" after a timeout. It should also cover a loader that is not the latest, which makes one call and posts nothing when the connection drops. HealthHistoryScreensTest constructs a loader directly and invokes it, so the constructor and invoke() keep their signatures. The class comment has to mention the second attempt, because it describes what happens on exceptions.

@@ -8,9 +8,12 @@
 import com.melrenia.apps3pluspro.infowear.https.response.ActivityMinListResponse
 import com.melrenia.apps3pluspro.infowear.utils.JsonUtils
 import com.melrenia.apps3pluspro.infowear.utils.SpUtils
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
- * Fetches activity duration for a start–end range of the given type; exceptions post a "-1"
+ * Fetches activity duration for a start–end range of the given type. A request whose connection
+ * drops is sent once more while its range is still the latest; exceptions that remain post a "-1"
  * placeholder to getActivityMinDataByRange. Only the latest range asked for posts.
  */
 class ActivityMinByRangeLoader(
@@ -31,12 +34,7 @@
             }
             val dataRangeBean = DataRangeBean(userId, start, end, type)
             Log.i(dailyModel.TAG_DEV, "获取范围活动时长 request is ${gson.toJson(dataRangeBean)}")
-            val result = MyRetrofitClient.service.getActivitiesDurationByRange(
-                JsonUtils.getRequestJson(
-                    dataRangeBean,
-                    DataRangeBean::class.java
-                )
-            )
+            val result = requestWithRetry(dataRangeBean)
             Log.i(dailyModel.TAG_DEV, "获取范围活动时长 response is ${gson.toJson(result)}")
             // Here the code goes to userLoginOut before posting, the same order as the by-date
             // loader but after the response is logged.
@@ -53,4 +51,24 @@
             Log.i(dailyModel.TAG_DEV, "获取范围活动时长 exception")
         }
     }
+
+    private suspend fun requestWithRetry(dataRangeBean: DataRangeBean): Response<ActivityMinListResponse> {
+        try {
+            return request(dataRangeBean)
+        } catch (e: InterruptedIOException) {
+            // A timeout has already kept the user waiting; a second one would double that.
+            throw e
+        } catch (e: IOException) {
+            // The reply to an older range would be dropped, so it is not worth asking again.
+            if (dailyModel.activityMinRangeLoader !== this) throw e
+            Log.i(dailyModel.TAG_DEV, "获取范围活动时长 retry")
+        }
+        return request(dataRangeBean)
+    }
+
+    // Builds the request JSON anew for each attempt.
+    private suspend fun request(dataRangeBean: DataRangeBean): Response<ActivityMinListResponse> =
+        MyRetrofitClient.service.getActivitiesDurationByRange(
+            JsonUtils.getRequestJson(dataRangeBean, DataRangeBean::class.java)
+        )
 }
